An opinion row carries two coded values that callers must decode themselves. The flag is a bare Integer whose three meanings live only in a comment, and unboxing an unset one throws. The code text marks one category in each of its last three characters, and every caller has to check the length and pick out the character.

Let callers ask the row for the opinion state and for each category's mark by name, with unset, short or undocumented values reported as unknown rather than failing. Stored values, existing accessors and the row's seven bean properties must stay as they are.

The row keeps two values in coded form and gives no help in reading them. The flag is an Integer whose field comment says 0 is waiting for an opinion, 1 is passed and 2 is not passed. The code text is a String whose field comment says that its last three characters mark one category each, 1 for yes and 2 for no. Comments, on the fields and again on their getters, are the only place in this class where the codes have a meaning, so any code that wants the meaning has to repeat the literals.

The comments on the setters already admit the cost. The one on setCcFlag warns that unboxing an unset flag into an int throws NullPointerException, and that values outside the documented three are stored unchecked. The one on setOldCodeText tells the caller to use charAt or substring after checking the length. Both are instructions for work that belongs with the data, and each reader who forgets one gets an exception or a wrong answer.

The least invasive cure is to leave the raw values alone and add a second, decoded way to read them. I do not want the setters to reject or normalise anything. Today setCcFlag accepts a 9 or a null and getCcFlag hands it back, and callers may depend on that when they carry rows from one place to another. Decoding at read time gives names to the documented values without changing what is held.

For the flag I want an enum, OpinionState, with WAITING, PASSED, FAILED and UNKNOWN. The first three carry the codes 0, 1 and 2, and UNKNOWN carries null. The opinionState method compares the stored Integer with each code by equals and falls back to UNKNOWN. It tests the stored value for null first, so nothing is ever unboxed. Integer comparison by == would happen to work for small cached values, but equals is right for any Integer.

Take a row whose flag is 1. Today a caller gets the Integer 1 and must know that it means passed; with opinionState it gets PASSED. Take a row whose flag was never set. Today getCcFlag returns null, and a comparison such as getCcFlag() == 1 throws NullPointerException through unboxing. With opinionState the answer is UNKNOWN. A stored 9 also gives UNKNOWN, while getCcFlag still returns 9.

I considered treating an unset flag as WAITING, since a fresh row plausibly has no opinion yet. The comment gives waiting its own code, 0, so folding null into it would be a guess that hides rows nobody filled in. A caller that does want to treat the two alike can say so in one condition, whereas a caller that needs the difference could not get it back once it was merged.

For the code text there are two questions: which position, and what stands there. An int index would let a caller pass 0, 3 or 7 and would force me to define a range error and to settle whether counting starts at zero. An enum for the position, CodeCategory, removes that. I name its constants FIRST, SECOND and THIRD because the comment says only that the last three characters stand for categories; it does not say what those categories are, and I will not invent names for them.

The answer for one position has three outcomes, not two. A boolean would have to turn a text that is too short, or a character that is neither 1 nor 2, into a plain no. That is exactly the confusion I want to avoid, because 2 is a definite no and a missing character is not. So categoryMark returns YES, NO or UNKNOWN.

The index arithmetic counts from the end. With three categories the character sits at the length minus three plus the ordinal of the category. For the text CB121 the length is 5, so the positions are 2, 3 and 4 and the marks are YES, NO and YES. Today the caller must arrive at those same positions alone. For the text 12 a direct charAt(length - 3) asks for index -1 and throws StringIndexOutOfBoundsException; categoryMark sees that the length is below three and gives UNKNOWN for all three categories. A text of exactly three characters, such as 121, starts at index 0 and decodes normally.

A caller will often want all the categories that are marked yes, for instance to write them out together, so I also add categoriesMarked, which takes the mark to look for and returns the matching categories. Passing YES gives FIRST and THIRD for CB121. Passing UNKNOWN tells the caller which positions could not be read, so no separate validity check is needed. It returns a new EnumSet on every call, which iterates in left-to-right order and can be changed by the caller without touching the row. That is the only reason for the two new imports.

The naming of the methods matters more than it looks. A row of this type is passed to DomUtils.formatData, which probably fills it by field or property name, and rows like this are commonly handed to JSON writers and other bean mappers. A method called getOpinionState would show up as an eighth property there. Without a get or is prefix the new methods are ordinary methods to such tools. For the same reason I add no field, static or otherwise, to the row class itself; the codes live inside the nested enum. I note this in the class comment so that nobody renames the methods for the sake of convention.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID next to its declaration. The default identifier is computed partly from public methods, so adding some changes it. The data fields are untouched, but if serialized rows are kept somewhere or exchanged between nodes running different builds, they would not be readable across the change. I expect the rows are short-lived, but that still has to be confirmed before release.

The existing comments have to follow. The statement that any per-position meaning must be read by the caller stops being true, so the comment on setOldCodeText has to say that the last three characters can be read through the new methods and that only earlier positions remain the caller's business. The warning about unboxing on setCcFlag stays correct, because the getter still returns an Integer, but it should point to the safe way. The two field comments get a pointer to the decoded form, so that someone who starts from the field finds it.

Tests should pin down the flag for 0, 1, 2, null and 9, and confirm that getCcFlag returns the same value afterwards. For the code text they should cover null, an empty string, 12, 121 and CB121, and a mixed case such as AB1x2, where the marks are YES, UNKNOWN and NO. A trailing space deserves a case as well: the text is not trimmed, so the space occupies the last position and THIRD is UNKNOWN. Finally, a bean introspection check that still finds the same seven properties would guard the naming decision.

@@ -6,19 +6,54 @@
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Shares no supertype with CheckCompareResultOpinionDO. Converting between the two means copying
  * all seven fields one at a time.
+ *
+ * The methods that decode ccFlag and oldCodeText carry no get or is prefix on purpose, so that
+ * bean mappers still find only the seven properties.
  */
 public class CheckCompareResultKeyOpinionDO implements Serializable{
     /**
+     * Meaning of ccFlag: 0等待意见,1:通过,2:不通过. UNKNOWN stands for an unset flag or any
+     * other value.
+     */
+    public enum OpinionState {
+        WAITING(0), PASSED(1), FAILED(2), UNKNOWN(null);
+
+        private final Integer code;
+
+        OpinionState(Integer code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The categories marked by the last three characters of oldCodeText, from left to right.
+     */
+    public enum CodeCategory {
+        FIRST, SECOND, THIRD
+    }
+
+    /**
+     * Mark of one category: 1是,2不是. UNKNOWN stands for a text that is unset or too short, or
+     * for any other character.
+     */
+    public enum CategoryMark {
+        YES, NO, UNKNOWN
+    }
+
+    /**
      * 明细表主键
      */
     private String mxId;
 
     /**
      * 0等待意见,1:通过,2:不通过
+     * 含义见 {@link OpinionState}
      */
     private Integer ccFlag;
 
@@ -29,6 +64,7 @@
 
     /**
      * 是否对碰异常 与CB/CCC对应 最后三位标识个类别1是2不是
+     * 最后三位的含义见 {@link CategoryMark}
      */
     private String oldCodeText;
 
@@ -61,6 +97,7 @@
     /**
      * Held as an Integer, so null is allowed. Unboxing an unset flag into an int throws
      * NullPointerException, and values outside the documented three are stored unchecked.
+     * opinionState reads the flag without either risk.
      */
     public void setCcFlag(Integer ccFlag) {
         this.ccFlag = ccFlag;
@@ -73,6 +110,20 @@
         return ccFlag;
     }
 
+    /**
+     * Reads ccFlag by name. The stored value is left as it is.
+     *
+     * @return state of this opinion, never null
+     */
+    public OpinionState opinionState() {
+        for (OpinionState state : OpinionState.values()) {
+            if (ccFlag != null && ccFlag.equals(state.code)) {
+                return state;
+            }
+        }
+        return OpinionState.UNKNOWN;
+    }
+
     public void setClyj(Integer clyj) {
         this.clyj = clyj;
     }
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Kept as plain text. Any per-position meaning must be read by the caller with charAt or
+     * Kept as plain text and stored unchecked. categoryMark and categoriesMarked read the last
+     * three characters. Any earlier position must be read by the caller with charAt or
      * substring, after checking the length.
      */
     public void setOldCodeText(String oldCodeText) {
@@ -97,6 +149,37 @@
      */
     public String getOldCodeText() {
         return oldCodeText;
+    }
+
+    /**
+     * Reads the mark of one category from the last three characters of oldCodeText. The text is
+     * not trimmed.
+     *
+     * @return mark of the category, never null
+     */
+    public CategoryMark categoryMark(CodeCategory category) {
+        int count = CodeCategory.values().length;
+        if (oldCodeText == null || oldCodeText.length() < count) {
+            return CategoryMark.UNKNOWN;
+        }
+        char mark = oldCodeText.charAt(oldCodeText.length() - count + category.ordinal());
+        if (mark == '1') {
+            return CategoryMark.YES;
+        }
+        return mark == '2' ? CategoryMark.NO : CategoryMark.UNKNOWN;
+    }
+
+    /**
+     * @return the categories that carry the given mark, as a new set in left to right order
+     */
+    public Set<CodeCategory> categoriesMarked(CategoryMark mark) {
+        Set<CodeCategory> found = EnumSet.noneOf(CodeCategory.class);
+        for (CodeCategory category : CodeCategory.values()) {
+            if (categoryMark(category) == mark) {
+                found.add(category);
+            }
+        }
+        return found;
     }
 
     public void setIsOld(String isOld) {
